The route table can say whether a phase is complete, but when it is not, callers cannot learn which type/subtype pairs are still missing. Callers should be able to ask for the mapped pairs of a phase that have not been acquired, including before anything has been acquired, so a stalled or partial scan can be explained. Existing completion answers must stay as they are.

The class keeps two kinds of information per phase: how many pairs are mapped to it, and a record of the pairs that acquire has seen. The only question a caller can put to that data is isTypeComplete, which compares the record with the count and gives a yes or no. When the answer is no, the table knows which pairs are absent but has no way to say so. The comments also show two limits of that check: it needs at least one acquire for the phase first, and it counts calls, not distinct pairs.

I want a read-only query, getOutstanding, that takes a phase and returns the missing pairs as {type, subtype} arrays. Returning only a number, the count minus the size of the record, would be shorter, but it would inherit the call counting and still not name the missing pair. Walking the row table gives plain ints in a fixed order, so I do not depend on reading values back out of a RouteKey. For each row I go through find, which yields null for a pair without an entry and otherwise the route whose first value I compare with the requested phase. Membership in the record is then tested with a fresh RouteKey. That needs value equality on RouteKey, which the keyed lookup probably already relies on, though it is worth checking.

Take a table where phase 1 has two mapped pairs, type 2 subtype 16 and type 64 subtype 5. Before any acquire, there is no usable answer today, because isTypeComplete requires one first; the new query returns both pairs. After acquiring 2 and 16 once, isTypeComplete is false and says no more, while the query returns just {64, 5}. If 2 and 16 is acquired twice, the record holds two keys against a count of two, so isTypeComplete says true, yet the query still returns {64, 5}.

That last case is a deliberate difference. GarbageManager branches on isTypeComplete(triggerType), and changing what counts as complete could alter when it moves on, so I leave that method alone and state the difference in the new method's comment. A phase with no mapped pairs gives an empty list instead of null, and so does one whose pairs have all been acquired. The list and its arrays are built on each call, so a caller can modify them without touching the table. The class description at the top should mention the query as well.

Tests should pin down the untouched phase, the partly acquired phase, the repeated acquire and the fully acquired phase. One more should request only some of the types and check that rows for the others never appear, and another should check that an acquire in one phase leaves the list for a different phase unchanged.

@@ -3,7 +3,8 @@
  * phase. The constructor expands each requested type into subtypes with
  * TrashManager.getSubCategories, keeps only pairs that appear in the fixed row table, and counts
  * the mapped pairs per phase. acquire records a pair under its phase, and isTypeComplete compares
- * that record with the count.
+ * that record with the count. getOutstanding names the mapped pairs of a phase that the record does
+ * not hold yet.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.domain;
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Lists the mapped pairs of a phase that have not been acquired, each as {type, subtype}, in
+     * row table order. It may be called before the first acquire. Distinct pairs are checked, so
+     * after a repeated acquire this can still name a pair although isTypeComplete returns true.
+     */
+    public List<int[]> getOutstanding(int phase) {
+        List<int[]> outstanding = new LinkedList<int[]>();
+        List<RouteKey> acquired = pendingByType.get(phase);
+        for(int i = 0; i < routeTable.length; ++i) {
+            int type = routeTable[i][0];
+            int subtype = routeTable[i][1];
+            int[] route = this.find(type, subtype);
+            // A row that was not requested has no entry; rows of other phases are not wanted.
+            if(route == null || route[0] != phase) {
+                continue;
+            }
+            if(acquired == null || !acquired.contains(new RouteKey(this, type, subtype))) {
+                outstanding.add(new int[]{type, subtype});
+            }
+        }
+
+        return outstanding;
+    }
+
+    /**
      * Requires at least one acquire for this phase first, because its list is created on first
      * acquire. Each acquire adds a key even for a pair already recorded, so calls are counted, not
      * distinct pairs.
